The weather icon replays its pop-in every time startAnimation is called, even when the icon it shows has not changed. In the forecast list every rebind of a row shrinks the icon to 60% and fades it in again. A refresh of the current weather with the same condition does the same, and a second call during a running pop-in restarts it from the small, transparent state. The pop-in should play when an icon first appears or changes; otherwise the icon should simply sit at full size. A pop-in interrupted by the view leaving the window should not leave the icon half-scaled or faded.

Today startAnimation knows nothing about what the view shows. It always cancels the animator, sets scaleX and scaleY to 0.6f and alpha to 0f, and animates back to 1f over 400 ms after the delay. setWeater only picks a drawable with selectWeatherCode and sets it, or clears the image for a null model, and keeps no record of it. The forecast adapter calls setWeater(w) and then startAnimation(200) while binding. The current-weather fragment makes the same two calls. So a row scrolled back into view, or a refresh that brings the same condition, plays the full pop-in again. The cause is that the view has no memory of which icon the last pop-in was for.

I want the view to remember two drawable ids: the one shown now, and the one the last pop-in ran for. setWeater records the shown id, or 0 when it clears the image. Clearing also forgets the animated id, because once the image has been empty, showing an icon again is a fresh appearance. startAnimation compares the two ids. If they match and are not 0, the pop-in for this icon has already played. In that case the method does not reset to the small state. It settles the view at scale 1 and alpha 1 and returns. If the ids differ, it records the shown id as animated and runs the pop-in exactly as before: 0.6 to 1, alpha 0 to 1, the given delay, 400 ms, overshoot.

I compare drawable ids, not raw codes, on purpose. Many codes share an icon: 176, 263, 266, 293, 296 and 353 all give ic_drizzle, for example. A change from 296 to 176 does not change what the user sees, so it should not pop again. Comparing the model object itself would also be wrong, since realm models are likely re-fetched as new instances on refresh.

A shown id of 0 keeps the old behaviour. That happens when setWeater has never been called (the image might come from layout XML) or after a null model. Then startAnimation always animates, because the "already played" check requires a non-zero id. Callers that animate without going through setWeater therefore see no difference.

A second call during a running pop-in for the same icon should leave it running rather than restart it or jump to the end. To know whether a pop-in is in flight, I keep a boolean. startAnimation sets it when it starts the animator, and a withEndAction runnable clears it. ViewPropertyAnimator does not run end actions on cancel, so every path that cancels also updates the flag itself. That covers the cancel at the top of startAnimation and the new helper that jumps to the final state. I use an anonymous Runnable rather than a lambda so as not to depend on the project's language level.

Detaching is the other way to get stuck. If the view leaves the window mid pop-in and is later reattached without a new startAnimation call, it could show up at whatever scale and alpha it had reached. Overriding onDetachedFromWindow to settle the view at full state when a pop-in is running avoids that. Since the animated id already equals the shown id, a later startAnimation for the same icon also just settles it. The override calls super afterwards, as Android requires.

Two examples. First bind with code 113: the shown id becomes ic_temperaturehigh, the animated id is 0, so the pop-in runs from 0.6/0 to 1/1 after 200 ms, as today. The same row is rebound after the pop-in ends, again with 113. Today the icon drops to 0.6 scale and alpha 0 and pops again. With the new check the ids match and no pop-in is running, so the view goes straight to scale 1, alpha 1. A refresh from 296 to 176 settles without animation, since both give ic_drizzle. A change to 230 pops, because ic_blizzard differs.

Some comments must change. The header comment says startAnimation resets scale and alpha before the pop-in, which is now only true when the icon changed. The comment promising that a restart mid-animation begins again from the small state now holds only for a new icon. The javadoc of startAnimation has to state the skip. The setWeater comment gains a note on remembering the drawable. selectWeatherCode is untouched, so the adapter's direct use of it keeps getting the same drawables.

A test should pin down several cases. The first call after setWeater with a new icon leaves scale 0.6 and alpha 0 right after the call. A second call with the same icon after completion leaves scale 1 and alpha 1 with no animator running. A same-icon call during a pop-in does not reset the values. A null model followed by the same code pops again. Detaching mid pop-in leaves scale and alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon for a weather condition code and can animate it in. setWeater picks the drawable
- * through selectWeatherCode from the model's code at index 0. startAnimation resets scale and
- * alpha before running the pop-in.
+ * through selectWeatherCode from the model's code at index 0 and remembers the drawable it shows.
+ * startAnimation resets scale and alpha before running the pop-in, but only when the shown icon
+ * differs from the one the last pop-in ran for; otherwise it settles the icon at full size.
  */
 package com.melrorel.component;
 
@@ -16,6 +17,13 @@
 
 /** Weather icon of a forecast that pops in with a short animation. */
 public class WeaterView extends AppCompatImageView {
+
+    /** Drawable shown through setWeater, or 0 when none is set or the image was cleared. */
+    private int iconRes;
+    /** Drawable the last pop-in ran for, or 0 when none has run since the image was cleared. */
+    private int animatedRes;
+    /** Whether a pop-in is in flight; cleared when it ends or is cancelled. */
+    private boolean popInRunning;
 
     public WeaterView(Context context) {
         super(context);
@@ -60,14 +68,31 @@
     }
 
     public void setWeater(WeatherRealmModel weather) {
-        // A null model clears the image rather than leaving the previous icon.
-        if (weather != null) setImageResource(selectWeatherCode(weather.getCode(0)));
-        else setImageDrawable(null);
+        // A null model clears the image rather than leaving the previous icon. The shown drawable
+        // is remembered so startAnimation can tell whether the icon actually changed; clearing
+        // also forgets the last pop-in, so the next icon counts as a fresh appearance.
+        if (weather != null) {
+            iconRes = selectWeatherCode(weather.getCode(0));
+            setImageResource(iconRes);
+        } else {
+            setImageDrawable(null);
+            iconRes = 0;
+            animatedRes = 0;
+        }
     }
 
-    /** Starts the pop-in after the given delay (ms). */
+    /**
+     * Starts the pop-in after the given delay (ms). If the pop-in already ran for the icon shown
+     * now, it is not replayed: a running one is left alone, otherwise the icon is settled at full
+     * size and opacity.
+     */
     public void startAnimation(int delay) {
-        // Cancels any running pop-in first, so a restart mid-animation begins again from the
+        if (iconRes != 0 && iconRes == animatedRes) {
+            if (!popInRunning) showFinalState();
+            return;
+        }
+        animatedRes = iconRes;
+        // Cancels any running pop-in first, so a new icon mid-animation begins again from the
         // small, transparent state.
         animate().cancel();
         setScaleX(0.6f);
@@ -75,7 +100,32 @@
         setAlpha(0f);
         // Grows from 60% to full size and fades in over 400 ms after the delay. The overshoot
         // interpolator lets the scale pass 1 briefly before it settles.
+        popInRunning = true;
         animate().scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(delay).setDuration(400)
-                .setInterpolator(new OvershootInterpolator()).start();
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        popInRunning = false;
+                    }
+                }).start();
+    }
+
+    /** Stops any pop-in and leaves the icon at full size and opacity. */
+    private void showFinalState() {
+        // Cancelling skips the end action, so the flag is cleared here.
+        animate().cancel();
+        popInRunning = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop-in cut short by detaching would otherwise leave the icon small or transparent
+        // when the view is attached again without a new startAnimation call.
+        if (popInRunning) showFinalState();
+        super.onDetachedFromWindow();
     }
 }
